A screen that asks for a second permission while a prompt is still open has that second request reported as refused, although the user never saw it. A screen rebuilt under an open prompt, for example by rotation, has the same trouble and also loses the real answer.

Every request should reach the user in turn, and a repeated request for the same permission should share one answer. Answers should come together, in the order asked, once the last prompt closes, so that a later prompt's pause does not undo what an earlier answer started. Bluetooth start-up must not run again between prompts.

Today requestPermission() treats every request as independent. If the permission is not granted, it takes the next code, stores the callback under it in permissionCallbacks and calls ActivityCompat.requestPermissions() straight away. Nothing checks whether a prompt is already open.

The platform does not treat requests as independent. Recent Android versions allow one outstanding permission request per activity, and a second one is answered on the spot with empty arrays. onRequestPermissionsResult() then computes granted from grantResults.length > 0, which is false, and the callback hears a refusal. The comment there says an interrupted request counts as refused, which is fair for a prompt the user abandoned but wrong for one that never appeared.

Take a screen that asks for the camera in start() and for location in bluetoothOn(), on its first opening with neither granted. Under the present lines the camera gets code 1 and its prompt goes up. Location gets code 2, comes back with zero results, and its callback receives granted false and permanentlyDenied false. Under the new lines location waits, its prompt follows the camera answer, and if the user accepts both, each callback receives true and false.

Recreation is the second face of the same gap. The callbacks and lastRequestCode live only in the instance. If the screen is rebuilt under an open prompt with code 1, the new instance starts again at 0, so its own first request also takes code 1. The platform remembers that a prompt is open and refuses that request at once, which removes the callback. When the user then grants the real prompt, code 1 finds no callback and the method returns. The permission is granted while the screen believes it is refused.

So I want the activity to own an ordered list of requests and to know which one is on screen. A request is added to the list, and a prompt goes up only when permissionPrompt is null. When an answer arrives, it is recorded on that request and the next unanswered one is shown. A waiting request whose permission has been granted in the meantime is answered without a prompt.

The obvious simpler design is to call each callback as soon as its prompt closes and then raise the next prompt. I reject it because of how prompts interact with the lifecycle. A prompt pauses the screen, and screens undo in pause() what bluetoothOn() started; DashboardActivity pairs FitService.add with remove this way. If the first answer starts something and the second prompt then pauses the screen, that work is stopped, and the following resume is exactly the one that must not run bluetoothOn() again. Nothing would restart it.

Holding the answers until no prompt is left avoids this. All callbacks run in the order the requests were made, after the last prompt, so no queued prompt can pause the screen behind them. It also means a callback that opens another screen cannot do so while a further prompt is still due. The cost is that the first answer arrives later when others are waiting. A lone request still gets its answer directly from onRequestPermissionsResult(), and a permission already granted is still answered at once.

The promptFromBluetoothOn flag needs matching care. At present the first resume that sees it clears it. With prompts in sequence the screen resumes briefly between them, so clearing it there would let the final resume run bluetoothOn() and ask or navigate twice. The flag should therefore survive a resume as long as any request made by bluetoothOn() has not had its answer handed out, even if the prompt now showing belongs to something else. In the camera and location example, the resume between the prompts keeps the flag, and the one after location clears it without running the hook.

There is a related case I want to keep as it is. A callback may itself ask for a further permission. By then the list has been emptied, so the new request stands alone, and it is not marked as coming from bluetoothOn(), because inBluetoothOn is false. The next resume clears the flag and the one after the new prompt runs bluetoothOn(), as happens today. Emptying the list before calling anyone is also what makes such nested requests safe for the iteration.

Repeated requests should not stack up identical prompts. I compare the platform permission names with Arrays.equals and add the callback to the request already in the list. This matters most after a refusal, where a second identical prompt would go up straight after the user said no. Comparing names rather than Permission objects also lets a rebuilt screen match a prompt for which it has only the saved strings.

For recreation I save the code and the permission names of the open prompt and read them back in onCreate(), ahead of super.onCreate(), so the prompt is known before anything can ask. The old callbacks are not carried over: they belong to the dead instance. The new instance asks again when its hooks run, and joins the restored prompt. With code 1 saved and the user granting it, the new callback now receives true and false where the present lines give it a refusal. Restoring lastRequestCode keeps later codes apart from the outstanding one. If the answer arrives before the new instance asks, it has no callbacks to inform, and the usual granted check takes over.

One ordering detail is easy to get wrong. When the platform refuses a request immediately, onRequestPermissionsResult() is entered before requestPermissions() returns. permissionPrompt therefore has to be set before that call, and the method has to leave its loop right after it, because the nested call may already have moved on or emptied the list. An answer whose code does not match the open prompt is ignored, as an unknown code is now.

The public signatures stay as they are, so calls such as the FINE_LOCATION request in DashboardActivity compile unchanged. Callers that ask for one permission at a time see the same results and the same permanentlyDenied rule. A prompt raised outside this path, say by a fragment directly, can probably still cause an immediate refusal; that remains as it is.

Tests should pin down these cases: two different permissions asked together give two prompts and two callbacks in order, with none called after the first answer; the same permission asked twice gives one prompt and two equal answers; an empty result refuses only its own request and the next prompt still appears; bluetoothOn() runs once across a chain of prompts it started; and a screen rebuilt under an open prompt passes the real answer to its new callback.

@@ -14,7 +14,6 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -28,14 +27,23 @@
 import com.dortetec.fit.permission.PermissionCallback;
 import com.dortetec.fit.permission.PermissionUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Base of every screen. Subclasses override the lifecycle hooks instead of the framework methods,
  * and get runtime permissions, the loading dialog, messages and the Bluetooth check from here.
  * bluetoothOn() follows resume() on every resume while Bluetooth is on, and runs again when it is
  * switched on; while it is off a warning asks to turn it on. Screens pair what bluetoothOn()
  * starts with pause(), as DashboardActivity does with FitService.add/remove.
+ * Permissions may be asked for while a prompt is open: the prompts come one after another and the
+ * answers are handed out once the last one is closed.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    private static final String STATE_PROMPT_CODE = "permission_prompt_code";
+    private static final String STATE_PROMPT_PERMISSIONS = "permission_prompt_permissions";
 
     protected Context context;
     private Dialog loadingDialog;
@@ -44,12 +52,19 @@
     private boolean bluetoothEnabled = false;
     private boolean inBluetoothOn = false;
     /**
-     * Set when bluetoothOn() raised a permission prompt. The prompt pauses the screen and its
-     * answer goes to the callback, so the resume that ends it must not run bluetoothOn() again
-     * (that would ask or navigate twice).
+     * Set when bluetoothOn() asked for a permission that needs a prompt. Prompts pause the screen
+     * and the answers go to the callbacks, so neither a resume between two prompts nor the one
+     * that ends the last of them may run bluetoothOn() again (that would ask or navigate twice).
      */
     private boolean promptFromBluetoothOn = false;
-    private final SparseArray<PermissionCallback> permissionCallbacks = new SparseArray<>();
+    /**
+     * Requests whose answers are not handed out yet, in the order they were made.
+     */
+    private final List<PermissionRequest> permissionRequests = new ArrayList<>();
+    /**
+     * The request whose prompt is open, or null. The system allows only one at a time.
+     */
+    private PermissionRequest permissionPrompt;
     private int lastRequestCode = 0;
 
     private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
@@ -62,6 +77,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         context = this;
+        // Before anything can ask for a permission.
+        restorePermissionPrompt(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
@@ -105,6 +122,29 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (permissionPrompt != null) {
+            outState.putInt(STATE_PROMPT_CODE, permissionPrompt.requestCode);
+            outState.putStringArray(STATE_PROMPT_PERMISSIONS, permissionPrompt.permissions);
+        }
+    }
+
+    /**
+     * A prompt stays open while the screen below it is recreated. The new instance has to know
+     * about it, so that its own requests wait for the answer or share it.
+     */
+    private void restorePermissionPrompt(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROMPT_CODE)) {
+            return;
+        }
+        permissionPrompt = new PermissionRequest(null, savedInstanceState.getStringArray(STATE_PROMPT_PERMISSIONS));
+        permissionPrompt.requestCode = savedInstanceState.getInt(STATE_PROMPT_CODE);
+        lastRequestCode = permissionPrompt.requestCode;
+        permissionRequests.add(permissionPrompt);
+    }
+
     public void resume() {
     }
 
@@ -136,7 +176,8 @@
                 bluetoothWarningDialog.dismiss();
             }
             if (resumed && promptFromBluetoothOn) {
-                promptFromBluetoothOn = false;
+                // Between two prompts the answers are still to come, and so is another resume.
+                promptFromBluetoothOn = hasRequestFromBluetoothOn();
             } else if ((resumed || !bluetoothEnabled) && !isFinishing()) {
                 inBluetoothOn = true;
                 bluetoothOn();
@@ -158,30 +199,38 @@
     /**
      * Answers at once when the permission is already granted; otherwise the system asks and the
      * callback gets the result, with permanentlyDenied set when the user chose not to be asked
-     * again.
+     * again. While another prompt is open the request waits for its turn; one for a permission
+     * that is already being asked for shares that answer. The answers are handed out together when
+     * no prompt is left, so that the pause of a later prompt cannot undo what an answer started.
      */
     public void requestPermission(Permission permission, PermissionCallback permissionCallback) {
         if (PermissionUtils.isGranted(this, permission)) {
             permissionCallback.onPermissionResult(true, false);
             return;
         }
-        // Request codes must fit in 16 bits for FragmentActivity.
-        lastRequestCode = lastRequestCode % 0xfff + 1;
-        permissionCallbacks.put(lastRequestCode, permissionCallback);
+        PermissionRequest permissionRequest = findPermissionRequest(permission.getPermissions());
+        if (permissionRequest == null) {
+            permissionRequest = new PermissionRequest(permission, permission.getPermissions());
+            permissionRequests.add(permissionRequest);
+        }
+        permissionRequest.callbacks.add(permissionCallback);
         if (inBluetoothOn) {
+            permissionRequest.fromBluetoothOn = true;
             promptFromBluetoothOn = true;
         }
-        ActivityCompat.requestPermissions(this, permission.getPermissions(), lastRequestCode);
+        if (permissionPrompt == null) {
+            showNextPermissionPrompt();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PermissionCallback permissionCallback = permissionCallbacks.get(requestCode);
-        if (permissionCallback == null) {
+        if (permissionPrompt == null || permissionPrompt.requestCode != requestCode) {
             return;
         }
-        permissionCallbacks.remove(requestCode);
+        PermissionRequest answeredRequest = permissionPrompt;
+        permissionPrompt = null;
         // An interrupted request comes back with no results and counts as refused.
         boolean granted = grantResults.length > 0;
         boolean permanentlyDenied = false;
@@ -193,7 +242,57 @@
                 }
             }
         }
-        permissionCallback.onPermissionResult(granted, permanentlyDenied);
+        answeredRequest.answer(granted, permanentlyDenied);
+        showNextPermissionPrompt();
+    }
+
+    /**
+     * Opens the prompt of the first unanswered request, or hands out all answers when there is
+     * none left.
+     */
+    private void showNextPermissionPrompt() {
+        for (PermissionRequest permissionRequest : permissionRequests) {
+            if (permissionRequest.answered) {
+                continue;
+            }
+            if (PermissionUtils.isGranted(this, permissionRequest.permission)) {
+                permissionRequest.answer(true, false);
+                continue;
+            }
+            // Request codes must fit in 16 bits for FragmentActivity.
+            lastRequestCode = lastRequestCode % 0xfff + 1;
+            permissionRequest.requestCode = lastRequestCode;
+            // Set first: the system may answer before requestPermissions() returns.
+            permissionPrompt = permissionRequest;
+            ActivityCompat.requestPermissions(this, permissionRequest.permissions, lastRequestCode);
+            return;
+        }
+        // A callback may ask for the next permission, so the list is emptied before they run.
+        List<PermissionRequest> answeredRequests = new ArrayList<>(permissionRequests);
+        permissionRequests.clear();
+        for (PermissionRequest answeredRequest : answeredRequests) {
+            for (PermissionCallback permissionCallback : answeredRequest.callbacks) {
+                permissionCallback.onPermissionResult(answeredRequest.granted, answeredRequest.permanentlyDenied);
+            }
+        }
+    }
+
+    private PermissionRequest findPermissionRequest(String[] permissions) {
+        for (PermissionRequest permissionRequest : permissionRequests) {
+            if (Arrays.equals(permissionRequest.permissions, permissions)) {
+                return permissionRequest;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasRequestFromBluetoothOn() {
+        for (PermissionRequest permissionRequest : permissionRequests) {
+            if (permissionRequest.fromBluetoothOn) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -247,4 +346,33 @@
     public void syncedAfterPaired() {
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(IntentConstants.SETTINGS_UPDATE));
     }
+
+    /**
+     * One permission asked for, with everyone who waits for its answer.
+     */
+    private static class PermissionRequest {
+
+        /**
+         * Null for a prompt taken over from an earlier instance, which is never shown again.
+         */
+        private final Permission permission;
+        private final String[] permissions;
+        private final List<PermissionCallback> callbacks = new ArrayList<>();
+        private int requestCode;
+        private boolean fromBluetoothOn;
+        private boolean answered;
+        private boolean granted;
+        private boolean permanentlyDenied;
+
+        private PermissionRequest(Permission permission, String[] permissions) {
+            this.permission = permission;
+            this.permissions = permissions;
+        }
+
+        private void answer(boolean granted, boolean permanentlyDenied) {
+            this.answered = true;
+            this.granted = granted;
+            this.permanentlyDenied = permanentlyDenied;
+        }
+    }
 }
